The relation preview on the personal centre shows at most four entries and gives no way past that. Someone with seven relations sees four of them. The screen that owns the list can neither reveal the other three nor find out how many are left out.

Let the owner open the preview to show every relation and close it again to the first four. It should also be able to tell whether there is anything to open and how many relations are currently hidden, so that it can label a control. The preview must start closed, and rows already on screen should stay in place.

The limit lives in getItemCount. It returns beans.size when that is at most 4, and the literal 4 otherwise. RecyclerView never asks for a position at or beyond the item count, so onBindViewHolder never reads a bean past index 3. The list passed to the constructor is stored whole in beans, but beans is private and nothing around it reports its size or lifts the cap. The data is therefore already in the adapter, and only the count stands between the user and the rest of it.

UserProfileFragment builds the adapter in Java with new ConstraintRelationSmallAdapter(relations). That call has to compile unchanged and still give the four-row preview. So I leave the constructor alone and make the expanded state a property that starts as false. An owner that never touches it gets the same count as today for every list size.

One alternative is to let the owner pass a different row limit. That would push the preview size out to the caller, which would then have to remember 4 in order to close the preview again. Another is an extra "show more" row inside the adapter, but that needs its own layout, a second view type and wording, none of which this adapter has. A plain on/off state fits better: the adapter keeps the number, and the owner decides what control drives it and what it says. The cost is that nothing changes on screen until the owner wires up such a control, which is work for the fragment afterwards.

I name the property isExpanded, because Kotlin then gives Java callers isExpanded() and setExpanded(), which read naturally from the fragment. Its setter does the notification as well, so an owner cannot change the state and forget to tell RecyclerView. The setter stores the new value before it notifies. This order matters, because RecyclerView compares the announced change with getItemCount, and the count must already reflect the new state.

For the notification I use the range calls rather than notifyDataSetChanged. The first four rows are the same beans at the same positions in both states, so there is no reason to rebind them, and each rebind would ask for a background and an avatar again. Opening inserts the rows from position 4 onwards, and closing removes that same range. RecyclerView can then animate just those rows and leave the first four alone.

Take a list of seven beans. Today getItemCount returns 4, and beans 4, 5 and 6 are unreachable. With the new lines it still returns 4 at first, and hiddenCount is 7 minus 4, which is 3. Setting isExpanded to true computes extraRows as 3 and calls notifyItemRangeInserted(4, 3). From then on getItemCount returns 7 and hiddenCount is 0. Setting it back to false calls notifyItemRangeRemoved(4, 3), and the count is 4 again.

Now take a list of three beans. Today the count is 3, and it stays 3 in both states. Setting isExpanded to true makes extraRows equal to -1, so the setter must not announce anything, since a negative or empty range describes no change. The guard is therefore extraRows > 0, which also covers a list of exactly four beans, where extraRows is 0. Assigning the value the property already holds returns early. Without that check, a repeated true would announce rows that are already there, and RecyclerView would find its own count inconsistent with the adapter's.

The hidden count alone is not enough for a control. Once the list is open, hiddenCount is 0, exactly as it is for a short list, so an owner relying on it would remove the control just when the user needs it to close the list again. That is why I also expose isExpandable, which depends only on whether beans.size exceeds the preview size and is the same in both states. Both values are computed on each read, because beans keeps a reference to the owner's list, and the fragment may well change that list in place. In that case the owner still has to notify the adapter about the data change itself, as it must today, and should do so before switching the state.

The number 4 now matters in several places: the count, the start of the inserted or removed range, and the check for whether the list can open. I give it one private constant, PREVIEW_COUNT, so these cannot drift apart. The comment at the top says that later beans are never read, which stops being true, so it has to describe both states. The comment in onBindViewHolder remains correct, because the count is either beans.size or something smaller, but I make it say that this holds when expanded too.

Tests should pin down the counts for empty, three, four, five and seven beans in both states, along with hiddenCount and isExpandable for each. A registered AdapterDataObserver should see one insertion of three rows at position 4 when a list of seven opens, and one removal of the same range when it closes. It should see nothing for a list of four or fewer, and nothing when the same value is set twice. A fresh adapter that is never expanded should still report at most four rows, since that is what the existing fragment gets.

@@ -1,7 +1,8 @@
 /*
  * Previews at most the first four ConstraintRelationBean items in item_constraint_relation_small
- * rows. getItemCount caps the number of rows, so RecyclerView only asks for positions 0 to 3, and
- * later beans are never read. Each row loads a background image and an avatar from full URLs and
+ * rows, and shows all of them while the owner has isExpanded set. getItemCount decides the number
+ * of rows, so RecyclerView only asks for positions 0 to 3 while collapsed, and later beans are not
+ * read until the list is expanded. Each row loads a background image and an avatar from full URLs and
  * fills in the nickname and relation name. Taps and long presses go to callbacks the owner sets.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
@@ -25,24 +26,60 @@
     private var beans: List<ConstraintRelationBean> = dataList
 
     /**
+     * Whether every bean is shown instead of only the preview. Starts as false. Setting it notifies
+     * RecyclerView of just the rows after the preview, so the first rows are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The new value has to be stored first, because RecyclerView checks the notification
+            // against getItemCount.
+            field = value
+            val extraRows = beans.size - PREVIEW_COUNT
+            if (extraRows > 0) {
+                if (value) {
+                    notifyItemRangeInserted(PREVIEW_COUNT, extraRows)
+                } else {
+                    notifyItemRangeRemoved(PREVIEW_COUNT, extraRows)
+                }
+            }
+        }
+
+    /**
      * Both callbacks default to doing nothing and are read when the event fires, so the owner can
      * set them at any time.
      */
     var onItemClick: (item: ConstraintRelationBean) -> Unit = {}
     var onItemLongClick: (item: ConstraintRelationBean) -> Unit = {}
 
+    /**
+     * Whether there are more beans than the preview shows. It does not depend on isExpanded, so the
+     * owner can use it to decide if a control for expanding and collapsing is needed at all.
+     */
+    val isExpandable: Boolean
+        get() = beans.size > PREVIEW_COUNT
+
+    /**
+     * The number of beans without a row at the moment. It is 0 while the list is expanded.
+     */
+    val hiddenCount: Int
+        get() = beans.size - getItemCount()
+
     override fun getItemCount(): Int {
-        // For example, 2 beans give 2 rows, 4 give 4 and 7 give 4. An empty list gives no rows.
-        return if (beans.size <= 4) {
+        // For example, 2 beans give 2 rows, 4 give 4 and 7 give 4, or 7 when expanded. An empty
+        // list gives no rows.
+        return if (isExpanded || beans.size <= PREVIEW_COUNT) {
             beans.size
         } else {
-            4
+            PREVIEW_COUNT
         }
     }
 
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
-        // The position is always below getItemCount, which never exceeds beans.size, so this index
-        // is within the list.
+        // The position is always below getItemCount, which never exceeds beans.size, expanded or
+        // not, so this index is within the list.
         val bean = beans[position]
         holder.bind(bean, position)
     }
@@ -57,6 +94,11 @@
         // Throws ClassCastException if the layout's binding is not an
         // ItemConstraintRelationSmallBinding.
         return ListHolder(binding as ItemConstraintRelationSmallBinding)
+    }
+
+    private companion object {
+        // The number of rows shown while the list is collapsed.
+        const val PREVIEW_COUNT = 4
     }
 
     inner class ListHolder(private val binding: ItemConstraintRelationSmallBinding) :
